When a user searches for a hotel city by keyword, the popup lists the cities in whatever order the search reply uses. A city whose name is exactly what was typed can sit below names that merely contain it, so the user has to hunt for the obvious answer. Please show the closest city name matches first: exact names, then names that begin with the keyword, then names with a later word beginning with it, then names containing it anywhere, then everything else. Ignore case and surrounding spaces when comparing. Equally good matches should keep the reply's order, and no row should appear or vanish.

Today the success callback walks `hotelSearchList` from start to end, skips any entry whose `cityId` or `cityName` is empty, and appends a `CitySearchEntity` for each of the others to `cityList`. That list then goes straight to `window.refreshSearchAdapter`. Nothing in the loop looks at `filterStr`, so the order on screen is exactly the order of the reply. The class already holds the keyword as a constructor property, which means the information needed for a better order is at hand and simply goes unused.

Take the keyword "york" and a reply with New York, Yorkshire and York, all with a city id. The present loop yields New York, Yorkshire, York, so the exact name comes last. With the new ranking, York gets 0, Yorkshire gets 1 because it begins with the keyword, and New York gets 2 because its second word begins with it. The rows become York, Yorkshire, New York.

I rank the raw entries before wrapping them, because the existing filter already reads `cityName` from the entry, and I would have to check what `CitySearchEntity` exposes before sorting on it. The natural shape is then a chain: filter with the same two checks, sort by rank, add to `cityList`. The surrounding emptiness check can go, since a chain over an empty list adds nothing and `refreshSearchAdapter` is still called afterwards with an empty list. Sorting inside the adapter or the window would be the alternative, but the adapter probably serves other kinds of search as well, and this order only makes sense for a keyword hotel search.

A plain alphabetical sort would be shorter, but it would throw away the server's own ordering, which probably carries some relevance. `sortedBy` in the standard library is stable, so entries of equal rank stay in reply order. This matters most when the keyword does not occur in any city name, for instance if the engine matched on something else: every entry gets rank 4 and the list looks just as it does now. For the same reason I only reorder and never use the rank to drop an entry.

The word rank needs a little care. A single `indexOf` would only test the first occurrence, and a name could contain the keyword inside one word and again at the start of a later one. The helper therefore moves through all occurrences and accepts one when the preceding character is not a letter or digit, so a space, hyphen or bracket all count as a word boundary. In scripts written without spaces the preceding character is normally a letter, so such a name falls to the "contains" rank, which is still a sensible place.

Spaces and blank input are the remaining edge cases. I trim the keyword into a separate property used only for ranking, so `filterStr` itself stays untouched for the request. With " par " and a reply of Gaspar, Paris, a second Paris with an empty `cityId`, and Lyon, the present code gives Gaspar, Paris, Lyon. The new code still drops the entry without an id and gives Paris, Gaspar, Lyon, from ranks 1, 3 and 4. If the trimmed keyword is empty, every entry gets rank 0, so the order does not change and the word search never runs with an empty string.

Tests should pin down the order across all five ranks, the stable order within one rank, the indifference to case and surrounding spaces, and the unchanged order for a blank keyword. They should also confirm that entries lacking an id or name are still dropped and that an empty reply still refreshes the adapter with an empty list. The header comment describes what `onSuccess` passes on, so it has to mention the ordering too. The failure path needs no change.

@@ -2,7 +2,8 @@
  * Runs a keyword hotel search and shows the matching cities in the popup window's search list. The
  * function object is handed to a RetrofitDSL: api picks the international or domestic engine from
  * the window's flags and sends the keyword. onSuccess hides the window's loading view, keeps only
- * entries that have a city id and name, and passes them to refreshSearchAdapter. onFailed hides
+ * entries that have a city id and name, puts the closest city name matches for the keyword first,
+ * and passes the list to refreshSearchAdapter. onFailed hides
  * the same view and shows the error message as a toast.
  */
 package com.base.app.core.widget.city.view
@@ -23,6 +24,9 @@
     private val window: CityPopupNewWindow
 ) : (RetrofitDSL<HotelFilterSearchResult>) -> Unit {
 
+    // Only used to rank the results; the request keeps using filterStr as it was passed in.
+    private val rankKeyword = filterStr.trim()
+
     override fun invoke(retrofit: RetrofitDSL<HotelFilterSearchResult>) {
         retrofit.api {
             val map = mutableMapOf<String, Any>()
@@ -42,14 +46,13 @@
             // A null resultData or null list becomes an empty list, so the adapter is still
             // refreshed and any earlier results are cleared.
             val hotelSearchList = resultData?.hotelSearchList ?: arrayListOf()
-            if (hotelSearchList.isNotEmpty()) {
-                for (entity in hotelSearchList) {
-                    // Entries without a city id or city name are dropped; for example, three
-                    // results where one has an empty cityId give two rows.
-                    if (StrUtil.isNotEmpty(entity.cityId) && StrUtil.isNotEmpty(entity.cityName))
-                        cityList.add(CitySearchEntity(entity))
-                }
-            }
+            // Entries without a city id or city name are dropped; for example, three
+            // results where one has an empty cityId give two rows. The sort is stable, so
+            // entries that match equally well keep the order of the reply.
+            hotelSearchList
+                .filter { entity -> StrUtil.isNotEmpty(entity.cityId) && StrUtil.isNotEmpty(entity.cityName) }
+                .sortedBy { entity -> matchRank(entity.cityName) }
+                .forEach { entity -> cityList.add(CitySearchEntity(entity)) }
             window.refreshSearchAdapter(cityList)
         }
         // The adapter is not refreshed on failure, so the last shown results stay in place.
@@ -58,4 +61,26 @@
             ToastUtils.showShort(e.message as CharSequence?)
         }
     }
+
+    // The lower the rank, the closer the city name is to the keyword.
+    private fun matchRank(cityName: String?): Int {
+        val name = cityName.orEmpty().trim()
+        return when {
+            rankKeyword.isEmpty() -> 0
+            name.equals(rankKeyword, ignoreCase = true) -> 0
+            name.startsWith(rankKeyword, ignoreCase = true) -> 1
+            hasWordStartingWithKeyword(name) -> 2
+            name.contains(rankKeyword, ignoreCase = true) -> 3
+            else -> 4
+        }
+    }
+
+    private fun hasWordStartingWithKeyword(name: String): Boolean {
+        var index = name.indexOf(rankKeyword, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(rankKeyword, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
